The "hardware only" and "storage only" checks on the evaluation request repeat the same single-item rule, each with its own copy of the null, size and equality logic. If one copy is changed and the other is not, the task and the parameter builder would classify the same request differently. Both checks should use one rule, with their results unchanged.

Today `isHardwareOnly` and `isStorageOnly` each spell out the same condition: `evaluateItems` is non-null, holds exactly one element, and that element equals a fixed string, compared case-sensitively. The comment on `isStorageOnly` already says the same rule applies as in `isHardwareOnly`, which shows the two are meant to stay in step. Nothing enforces that, though. The evaluation task branches on both predicates, and the parameter builder uses `isStorageOnly` to choose the sub-task list for every cluster. A change to one copy that misses the other, such as trimming or a different null treatment, would quietly split those two callers.

I want one private helper that takes the expected item and applies the rule once, with both public methods delegating to it. I also considered working out the mode once in `setEvaluateItems`. I am rejecting that because the request probably arrives through deserialization that may set the field directly, and callers can mutate the list after setting it (`Arrays.asList` allows `set`). A stored mode could then go stale, whereas checking the current list on each call stays correct. The helper reads the field into a local once, so the null check and the element access work on the same list.

Behaviour must not change. A null first element still throws NullPointerException, because the helper still calls `equals` on the element rather than on the constant. Matching stays case-sensitive, and the public method names and return values stay the same. The detailed comment moves onto the helper. The `isStorageOnly` comment changes so it points to the shared rule instead of to `isHardwareOnly`.

Some examples. With `["storage"]`, `isStorageOnly` gives true and `isHardwareOnly` gives false, both now and afterwards. With `["hardware", "storage"]`, both give false because the size is 2. With null or an empty list, both give false. Tests should pin these cases, plus `["Hardware"]` giving false and `[null]` throwing NullPointerException.

@@ -42,9 +42,7 @@
      * @return 如果 evaluateItems = ["hardware"] 返回 true
      */
     public boolean isHardwareOnly() {
-        // Requires exactly one item, matched case-sensitively. Null, an empty list, or
-        // ["hardware", "storage"] give false. A null first element throws NullPointerException.
-        return evaluateItems != null && evaluateItems.size() == 1 && evaluateItems.get(0).equals("hardware");
+        return isOnlyItem("hardware");
     }
 
     /**
@@ -53,9 +51,22 @@
      * @return 如果 evaluateItems = ["storage"] 返回 true
      */
     public boolean isStorageOnly() {
-        // The same rule applies as in isHardwareOnly. When both methods return false, the items
+        // Both predicates share the rule in isOnlyItem. When both return false, the items
         // may be the full pair, but they may also be empty, null, or unrecognised values.
-        return evaluateItems != null && evaluateItems.size() == 1 && evaluateItems.get(0).equals("storage");
+        return isOnlyItem("storage");
+    }
+
+    /**
+     * 判断 evaluateItems 是否只包含指定的一项
+     *
+     * @param item 期望的唯一评估项
+     * @return 如果 evaluateItems 恰好为 [item] 返回 true
+     */
+    private boolean isOnlyItem(String item) {
+        // Requires exactly one item, matched case-sensitively. Null, an empty list, or
+        // ["hardware", "storage"] give false. A null first element throws NullPointerException.
+        List<String> items = evaluateItems;
+        return items != null && items.size() == 1 && items.get(0).equals(item);
     }
 
     // Getters and Setters
